Touches can get stuck pressed in the renderer. The surface view forwards press, move and release input, but when the system cancels a gesture, for example when a parent takes over the touch stream or a system dialog appears, it forwards nothing, so every finger that was down stays pressed. The same happens if the view is paused while a finger is held, or if a gesture ends without its final release reaching the view. Whenever a gesture ends abnormally, the renderer should receive a release for every finger it still considers down, at that finger's last known position. Otherwise the game keeps acting on phantom input.

Today onTouchEvent translates each MotionEvent into calls of mRenderer.onTouch(kind, x, y, flag). It uses 0 for a press, 1 for a release and 2 for a move, and queues each call through queueEvent so it runs on the rendering thread. The switch handles DOWN, POINTER_DOWN, MOVE, UP, OUTSIDE and POINTER_UP. The closing comment even says that unhandled actions such as CANCEL are simply swallowed while the method still returns true.

That is the weakness. ACTION_CANCEL is the platform's way of saying that the gesture is over and that no UP or POINTER_UP will follow for the pointers still down. Because the view ignores it, the renderer has seen a press for each finger and never sees the matching release. Whatever the game does with held touches, such as dragging, scrolling or a held button, it keeps doing it with a finger that is gone.

Take an example. Two fingers go down at (100,200) and (300,400). Today that queues onTouch(0,100,200,1) and onTouch(0,300,400,0). A few moves follow as kind 2. The final move leaves them at (115,215) and (315,415), and then CANCEL arrives. Under the present lines nothing more is queued, and the renderer ends with two live presses. Under the new lines the cancel queues onTouch(1,115,215,0) and onTouch(1,315,415,0). The renderer ends with nothing pressed.

The renderer's interface gives me no pointer identity. onTouch only takes a kind, a position and a flag, and ecRender lives elsewhere, so I must not change that signature. The renderer probably matches releases to presses by position or by order. So the view itself has to remember which pointers it has reported as pressed and where each one last was, and when a gesture ends abnormally it replays a release for each of them. I keep this in a SparseArray<float[]> keyed by pointer id, with each value a two-element array holding the last x and y. SparseArray is the natural Android structure for small int-keyed maps. It also iterates in ascending key order, so synthetic releases come out in a stable order: lowest pointer id first.

This state is an instance field, not a static like mRenderer. It describes the touches of this particular view, and a new view starts with no fingers down. It is only read and written on the UI thread, from onTouchEvent and onPause. The queued runnables never touch it. Each runnable copies the two floats into final locals before it is queued, as the existing code already does, so nothing crosses threads except those immutable values.

The bookkeeping follows the existing cases one for one. DOWN and POINTER_DOWN record the pointer under its id, which comes from event.getPointerId at index 0 or at pointerIndex respectively. MOVE already loops over every pointer index, and it now also updates the stored position for each pointer's id. That matters because a cancel should release a finger where it last was, not where it first landed. UP, POINTER_UP and OUTSIDE remove the id they report. Removing an id that was never tracked is a harmless no-op on SparseArray. That covers OUTSIDE, which usually concerns a touch the view never saw go down. None of these cases changes what it queues for the renderer, except for the stale-pointer handling below.

The new CANCEL case does the actual work. The cancel event still lists every pointer that was down, with current coordinates. So I first refresh the stored positions from the event for all touchCount pointers, then release everything tracked. I deliberately do not call performClick here. A cancelled gesture is not a click, and the other cases call it only because they represent real contact changes.

I put the release loop in a small helper, releaseAllPointers. Three more places need the same thing. First, DOWN begins a brand-new gesture. If anything is still tracked at that point, a previous gesture ended without its UP or CANCEL reaching this view. That can happen when the view was detached, or when a parent intercepted without dispatching. The stale pointers are released before the new press is queued. queueEvent runs runnables in FIFO order, so the renderer sees the old releases strictly before onTouch(0, x, y, 1) of the new gesture. Second, UP means the last finger has lifted. If some other id is still tracked after removing pointer 0's id, it is stale for the same reason and is released too. Third, pausing the view.

For the pause, I override onPause, release everything tracked, and then call super.onPause(). The activity probably forwards its own onPause to the surface view, as is usual for GLSurfaceView. Order matters here. The runnables must be queued before the GL thread is told to pause. GLSurfaceView's thread probably still drains its event queue while paused, so the releases reach the renderer either immediately or when it resumes, before any fresh input. With no fingers down, the override queues nothing and behaves exactly like the inherited method. That keeps a view created and paused without touch input, as the test base does when it constructs one from an activity, unaffected.

I considered a simpler alternative. The renderer could be told "clear all touches" through some new call. That would mean inventing a method on ecRender, which this file does not own and whose contents I should not assume. Another alternative is to synthesise the releases from the cancel event's coordinates alone without keeping any state. That handles CANCEL but not the pause case or the missed-UP case, where there is no event carrying positions. The tracked map covers all three with one mechanism, and it only emits calls the renderer already understands: kind 1 with flag 0, exactly as the existing UP branches send.

There are some edge cases. A pointer can appear in a MOVE without a prior DOWN in the map, for instance if tracking started mid-gesture. trackPointer then simply creates its entry, so a later cancel still releases it. That is correct, because the renderer has been receiving moves for it. The synthetic releases all carry flag 0, matching the existing releases. Flag 1 stays reserved for the first finger down. I also keep the MOVE behaviour of one queued call per pointer in index order. Only the bookkeeping is added there.

The comment before the final return becomes false, since CANCEL is now handled, so I reword it to say that returning true keeps the view receiving the gesture and that CANCEL releases what is still down. The onTouchEvent doc comment also gains a sentence describing the synthetic releases. That way a reader of the kinds list knows that a release can come without a matching UP event.

A second example shows the pause path. A single finger goes down at (50,60), which queues onTouch(0,50,60,1), and moves to (70,80) as kind 2. Then the activity pauses. Today nothing more is sent, and after resuming the renderer still believes (50,60)'s finger is down near (70,80). With the change, onPause queues onTouch(1,70,80,0) before pausing the GL thread.

Tests should pin down several things. A DOWN, POINTER_DOWN, MOVE, CANCEL sequence yields exactly two release calls at the cancel event's coordinates, in ascending pointer-id order. A normal DOWN then UP sequence yields no extra release. A DOWN arriving while a pointer is still tracked yields the stale release before the new press. Calling onPause with one finger held queues a single release at its last moved position, and calling it with nothing held queues nothing.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class ecGLSurfaceView extends GLSurfaceView {
@@ -19,6 +20,13 @@
      * this field when they run, not when queued.
      */
     static ecRender mRenderer;
+
+    /**
+     * Last known position of every pointer the renderer has been told is pressed, keyed by
+     * pointer id. Only used on the UI thread (onTouchEvent and onPause); queued runnables get
+     * copies of the coordinates, never this map.
+     */
+    private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
 
 	public ecGLSurfaceView(Context context) {
         this(context, null);
@@ -61,6 +69,48 @@
         return isEmulator;
     }
 
+    /**
+     * Records or updates the last known position of a pointer the renderer sees as pressed.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        float[] pos = mActivePointers.get(pointerId);
+        if (pos == null) {
+            pos = new float[2];
+            mActivePointers.put(pointerId, pos);
+        }
+        pos[0] = x;
+        pos[1] = y;
+    }
+
+    /**
+     * Queues a release (kind 1, flag 0) at the last known position of every tracked pointer, in
+     * ascending pointer id order, and forgets them all. Used when a gesture ends without a normal
+     * UP for each finger, so the renderer is not left holding phantom presses.
+     */
+    private void releaseAllPointers() {
+        for (int i = 0; i < mActivePointers.size(); i++) {
+            float[] pos = mActivePointers.valueAt(i);
+            final float release_x = pos[0];
+            final float release_y = pos[1];
+            queueEvent(new Runnable(){
+                public void run(){
+                    mRenderer.onTouch(1, release_x, release_y, 0);
+                }});
+        }
+        mActivePointers.clear();
+    }
+
+    /**
+     * Releases any finger still held before pausing, so the renderer does not resume with
+     * touches that ended while the view was not receiving input. The releases are queued before
+     * the rendering thread is paused.
+     */
+    @Override
+    public void onPause() {
+        releaseAllPointers();
+        super.onPause();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -69,7 +119,8 @@
 	/**
 	 * Kinds passed to onTouch: 0 press, 1 release, 2 move; the last argument is 1 only for the
 	 * first finger down. Coordinates are copied into final locals so the later runnable never
-	 * reads the event.
+	 * reads the event. On CANCEL, and for pointers left over from a gesture that never ended
+	 * normally, a release is also sent for each finger still pressed, at its last position.
 	 */
 	@Override
 	public boolean onTouchEvent( final MotionEvent event )
@@ -86,8 +137,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:	// 一根手指按下
                 performClick();
+                // Anything still tracked belongs to a gesture whose end never reached us;
+                // release it before the new press so the renderer sees them in order.
+                releaseAllPointers();
 				point_x = event.getX(0);
 				point_y = event.getY(0);
+				trackPointer(event.getPointerId(0), point_x, point_y);
 				queueEvent(new Runnable(){
 				public void run(){
 					mRenderer.onTouch(0, point_x, point_y,1);
@@ -97,6 +152,7 @@
                 performClick();
 				point_x = event.getX(pointerIndex);
 				point_y = event.getY(pointerIndex);
+				trackPointer(event.getPointerId(pointerIndex), point_x, point_y);
 				queueEvent(new Runnable(){
 					@Override
 					public void run() {
@@ -110,6 +166,7 @@
                 for (int i = 0; i<touchCount; i++) {
 					final float move_x = event.getX(i);
 					final float move_y = event.getY(i);
+					trackPointer(event.getPointerId(i), move_x, move_y);
 				queueEvent(new Runnable(){
 				public void run(){
 					mRenderer.onTouch(2, move_x, move_y, 0);
@@ -120,6 +177,9 @@
                 performClick();
                 point_x = event.getX(0);
                 point_y = event.getY(0);
+                mActivePointers.remove(event.getPointerId(0));
+                // The last finger is up; any other pointer still tracked is stale.
+                releaseAllPointers();
                 queueEvent(new Runnable(){
                     public void run(){
                         mRenderer.onTouch(1, point_x, point_y,0);
@@ -129,6 +189,7 @@
                 performClick();
                 point_x = event.getX(pointerIndex);
                 point_y = event.getY(pointerIndex);
+                mActivePointers.remove(event.getPointerId(pointerIndex));
                 queueEvent(new Runnable(){
                     public void run(){
                         mRenderer.onTouch(1, point_x, point_y,0);
@@ -138,14 +199,23 @@
                 performClick();
 				point_x = event.getX(pointerIndex);
 				point_y = event.getY(pointerIndex);
+				mActivePointers.remove(event.getPointerId(pointerIndex));
 				queueEvent(new Runnable(){
 				public void run(){
 					mRenderer.onTouch(1, point_x, point_y,0);
 				}});
                 break;
-        }
-        // Returning true for every action, including unhandled ones such as CANCEL, keeps this
-        // view receiving the rest of each gesture.
+            case MotionEvent.ACTION_CANCEL: //手势被取消，释放所有仍按下的手指
+                // The cancel event still lists every pointer that was down; take their final
+                // positions, then release each one so the renderer holds no stale press.
+                for (int i = 0; i<touchCount; i++) {
+                    trackPointer(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                releaseAllPointers();
+                break;
+        }
+        // Returning true for every action keeps this view receiving the rest of each gesture;
+        // CANCEL releases every finger still pressed instead of being ignored.
         return true;
 	}
 
